The back-gesture scale animation only respects the horizontal part of its gravity. Vertically the view always shrinks about its centre, so a sheet attached to the top or bottom of the screen pulls away from that edge as the gesture progresses. Its children are also always anchored to the parent's top edge. TOP and BOTTOM gravity should pin the matching edge while the height shrinks, and children should be counter-scaled about the opposite edge, as already happens horizontally. Other vertical gravities, and all scale values, should behave as they do today.

At present `update` resolves the gravity against the layout direction only to decide `isLeft`. The result is a single horizontal pivot: `view.setPivotX(isLeft ? 0 : w)`. The height is scaled by `scaleY1`, which is one minus an interpolated share of `offsetY / h`. Nothing ever sets the parent's vertical pivot, so the view keeps its default pivot, which is the centre. The vertical part of `gravity` is passed in but never read.

That is where the gap lies. A view anchored to the top or bottom of the screen loses that anchoring while the height shrinks, because both its top and bottom edges move inwards by half of the lost height. Horizontally the class does the right thing. It pins the edge named by the gravity, and each child pivots on the opposite edge in its own coordinates. The vertical axis gets none of this care.

Here is an example. Take h = 400 and an `offsetY` of 16, so `scaleY` is 0.04, at a progress where the interpolator yields 1.0. Then `scaleY1` is 0.96. Today the pivot sits at 200, so the top edge moves down to 8 and the bottom edge moves up to 392. With the change, TOP gravity keeps the top at 0 and brings the bottom up to 384. BOTTOM gravity keeps the bottom at 400 and moves the top down to 16. CENTER_VERTICAL keeps 8 and 392, exactly as now.

I resolve the gravity once into `absoluteGravity` and keep `isLeft` on the same bit test as before, so the horizontal behaviour cannot drift. The vertical part is taken with `Gravity.VERTICAL_GRAVITY_MASK`. `getAbsoluteGravity` only rewrites the relative horizontal bits, so masking its result is the same as masking the raw gravity. For the vertical case I compare for equality with `Gravity.TOP` and `Gravity.BOTTOM`. I do not copy the horizontal bit test. FILL_VERTICAL contains the TOP bits, and under a bit test it would count as top. A filling view has no single edge to pin, so the centre is the honest choice for it. CENTER_VERTICAL and a gravity with no vertical part also stay at the centre.

For the parent I always call `setPivotY`. The value is 0 for TOP, h for BOTTOM and h / 2f otherwise. I could leave the pivot untouched in the centre case, but that has a trap. Once a call with TOP has set an explicit pivot, a later call with a centred gravity would inherit the stale top pivot. Setting the centre explicitly makes every call independent of earlier ones. For a view whose pivot nobody else touches, h / 2f is the same point the default pivot gives. The default tracks size changes while an explicit pivot does not, but `update` recomputes the pivot from the current height on every call, so that difference does not matter here. A view whose pivotY some other code sets would now have it overridden. That is the price of honouring the gravity, and I accept it.

The children follow the horizontal pattern. There, `w - childView.getRight() + childView.getWidth()` is the parent's right edge in child coordinates, chosen because the parent pivots on the left. The vertical counterpart is `h - childView.getBottom() + childView.getHeight()`, which is `h - childView.getTop()`, the parent's bottom edge. I use it when the parent is pinned at the top. When the parent is pinned at the bottom, the opposite edge is the parent's top, and that is exactly the `-childView.getTop()` children already use. For the centred case I keep `-childView.getTop()` too, so children of views without TOP or BOTTOM gravity behave exactly as before.

As an example of the child pivots, take a child with top 100 and height 50 inside a parent 400 high. With TOP gravity its pivotY becomes 400 - 150 + 50 = 300, which is 400 - 100. With BOTTOM or any other vertical gravity it stays at -100, as today.

I put both vertical decisions into two small private static helpers next to `update`. One gives the parent pivot from `isTop`, `isBottom` and h, and the other gives a child pivot from the child, `isTop` and h. The horizontal pivots are written inline with explanatory comments. The vertical choice has three branches for the parent, and inline ternaries nested inside the child loop would read poorly. Keeping the helpers private avoids widening the class's public surface. Nothing about the scale values changes. `scale`, `scaleY1`, `targetX` and `targetY` are computed as before, so the equal net scale in both directions that the `targetY` comment describes still holds. The pivots only decide where the content ends up, not how large it is.

The early return for a view with no width or height stays in front of everything, so h is positive whenever the helpers run. No division by h is added in any case. The reset path also keeps working. `HideAnimatorListener` calls `update(0.0f, reverse, gravity)` when its animation ends. With zero progress the scales return to 1, so the new pivots have no visible effect. Its signature and arguments stay as they are.

Two comments have to follow the new behaviour. The note at the top of the file should say that the vertical part of gravity picks the edge the height shrinks towards. The class documentation, which now speaks only of "the edge given by the gravity", should make clear that the horizontal edge is always pinned and a vertical one only for TOP or BOTTOM. The counter-scaling line stays generic, because in the centred case children do not pivot on an opposite edge.

A test should pin the parent's pivotY for TOP (0), BOTTOM (h), CENTER_VERTICAL (h / 2) and a bare LEFT gravity (h / 2). It should also check that a TOP call followed by a centred call leaves the pivot at h / 2. For a child with known top and height, it should check h - top under TOP and -top under BOTTOM and centre. It should assert that scaleX and scaleY of the parent and the children are identical to the current values for the same progress and width, so the change is confined to pivots. One case with START gravity under a right-to-left layout, combined with BOTTOM, would confirm that the horizontal resolution still happens before the vertical bits are read.

@@ -2,7 +2,8 @@
  * update turns gesture progress into view scale, using three dimension resources read once in the
  * constructor as the largest offsets. HideAnimatorListener calls it with progress 0 when its
  * animation ends. Whether the width grows or shrinks depends on whether reverse matches the side
- * resolved from gravity.
+ * resolved from gravity. The vertical part of gravity picks the edge the height shrinks towards:
+ * TOP and BOTTOM pin that edge, anything else shrinks about the centre.
  */
 package app.back;
 
@@ -17,8 +18,8 @@
 import viewsupport.ViewHelper;
 
 /**
- * Scales the view as the back gesture progresses, pivoting on the edge given by the gravity. Children are
- * counter-scaled.
+ * Scales the view as the back gesture progresses, pivoting on the horizontal edge given by the gravity and,
+ * when the gravity is TOP or BOTTOM, on that vertical edge as well. Children are counter-scaled.
  */
 public final class BackTranslateAnimator extends BackAnimatorBase {
 
@@ -41,8 +42,14 @@
         WeakHashMap animatorMap = ViewHelper.animatorMap;
         // Resolves relative gravity against the view's layout direction, so START and END become
         // LEFT or RIGHT before the test.
-        boolean isLeft = (Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & Gravity.LEFT) ==
-            Gravity.LEFT;
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+        boolean isLeft = (absoluteGravity & Gravity.LEFT) == Gravity.LEFT;
+
+        // Only an exact TOP or BOTTOM pins a vertical edge. CENTER_VERTICAL, FILL_VERTICAL and no
+        // vertical gravity at all keep the height shrinking about the centre.
+        int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean isTop = verticalGravity == Gravity.TOP;
+        boolean isBottom = verticalGravity == Gravity.BOTTOM;
 
         boolean fromLeftSetLeft = reverse == isLeft;
 
@@ -60,6 +67,10 @@
         float scaleY = offsetY / h;
 
         view.setPivotX(isLeft ? 0 : w);
+        // Pinning the vertical edge keeps a sheet attached to the top or bottom of the screen while
+        // its height shrinks. The centre is set explicitly so that a pivot left over from an earlier
+        // call with TOP or BOTTOM does not stick.
+        view.setPivotY(verticalPivot(isTop, isBottom, h));
 
         //A progress of 0.0f is a value of 1.0
         float oPlusX = fromLeftSetLeft ? scaleYPosition : -scaleX;
@@ -91,7 +102,9 @@
                 }
                 childView.setPivotX(px);
 
-                childView.setPivotY(-childView.getTop());
+                // Vertically the child pivots on the edge opposite the parent's pinned edge; unless
+                // the parent is pinned at the top, that is the parent's top edge, as before.
+                childView.setPivotY(childPivotY(childView, isTop, h));
 
                 float targetX = 1;
                 if (fromLeftSetLeft) {
@@ -112,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Returns the parent's vertical pivot: its top edge for TOP, its bottom edge for BOTTOM and
+     * its centre otherwise.
+     */
+    private static float verticalPivot(boolean isTop, boolean isBottom, int h) {
+        if (isTop) {
+            return 0;
+        }
+        if (isBottom) {
+            return h;
+        }
+        return h / 2f;
+    }
+
+    /**
+     * Returns a child's vertical pivot in its own coordinates. With the parent pinned at the top
+     * the child pivots on the parent's bottom edge, mirroring the horizontal case; otherwise it
+     * pivots on the parent's top edge.
+     */
+    private static float childPivotY(View childView, boolean isTop, int h) {
+        if (isTop) {
+            // getBottom minus getHeight is getTop, so this is the parent's bottom edge.
+            return h - childView.getBottom() + childView.getHeight();
+        }
+        return -childView.getTop();
+    }
 }
